Every activity built on the base Rosetta activity gets the same theme from the one application-wide setting. An app with several activities cannot give one of them a different theme, or none, without changing that global value for all the others. Each activity should be able to choose its own theme.

Today `onCreate` reads `UI.Theme` directly. If it is not -1, it passes it to `setTheme()` before `super.onCreate()`. That value is global and static. The activities that extend this class include the main activity, the map activity, the SmarTone base and an evaluation activity in the tests, and all of them get exactly the same theme. The only way for one of them to differ is to change `UI.Theme` before calling `super.onCreate()`. That leaks into every activity created later, which is fragile and order-dependent.

I want a per-activity choice that defaults to the current behaviour, so I'll add a protected method that returns the theme id. The default returns `UI.Theme`, and `onCreate` uses that method instead of reading the static field. The constructors suggest a different route: adding a theme parameter. But the chain already has three overloads, with subclasses passing a prebuilt controller, and another argument would multiply them. A constructor argument would also have to be known before the subclass has finished constructing. An overridable method fits better. It runs in `onCreate`, after construction is complete, so unlike `assignResourceIdToLibrary()` an override may safely use the subclass's own fields.

The -1 convention stays as it is, and now it also works per activity. Some examples:
- No override and `UI.Theme` of -1: `setTheme` is not called, as today.
- No override and `UI.Theme` set to some id X: `setTheme(X)` is called, as today.
- An override returning Y: `setTheme(Y)` is called whatever `UI.Theme` holds.
- An override returning -1: the platform default theme is kept even when `UI.Theme` is set.

The call must stay before `super.onCreate()`, and the comment there needs adjusting to say where the theme now comes from. SmarToneActivity overrides `onCreate` and calls `super.onCreate`, so it probably keeps working unchanged. Nothing else has to change.

A test should build an activity whose override returns a specific theme and check that this theme is in effect after setup. A second test should check that an activity without an override still follows `UI.Theme`.

@@ -78,16 +78,28 @@
 	 * Assign resource ids to the library. Subclasses must implement this.
 	 */
 	public abstract void assignResourceIdToLibrary();
+
+	/**
+	 * Returns the theme to apply before the activity's views are created. By default this is the
+	 * application-wide UI.Theme; subclasses may override it to use a theme of their own. It is
+	 * called from onCreate, so overrides may use the subclass's fields.
+	 * 
+	 * @return the theme resource id, or -1 to keep the default theme
+	 */
+	protected int getThemeResId() {
+		return UI.Theme;
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// -1 means keep the default theme. setTheme() must come before super.onCreate() to apply
-		// to the views created afterwards.
-		if (UI.Theme != -1)
-			setTheme(UI.Theme);
+		// The theme comes from getThemeResId(); -1 means keep the default theme. setTheme() must
+		// come before super.onCreate() to apply to the views created afterwards.
+		int theme = getThemeResId();
+		if (theme != -1)
+			setTheme(theme);
 		super.onCreate(savedInstanceState);
 
 		// Unlike the other lifecycle callbacks, onCreate is handled by the framework before the
